The refund-and-reject presenter delivers whatever reply comes back for any call it made. If the screen asks for the list twice in a row, for example for another order or as a quick reload, the older reply can arrive last and replace the newer list, or show a failure for a request nobody cares about any more. A reply that arrives while the screen is closing also still reaches the view. Only the reply to the most recent request should reach the view, and the screen should be able to discard any replies still in flight. Normal single requests must behave exactly as today.

Today `getRefundAndRejectList` hands an anonymous `HttpRequestCallBack` to `baseRequestModel.get_onGetRefundAndRejectList` and forgets about it. Both `onError` and `onSuccess` go straight to the view: `onError` calls `v_onGetRefundAndRejectedListFail`, and `onSuccess` first replaces the `refundAndRejectList` field with a fresh list, fills it and passes it to `v_onGetRefundAndRejectedListSuccess`. Nothing ties a reply to the call that caused it, so every reply that ever comes back is treated as the current answer.

That is the gap. Network replies do not have to come back in the order the requests went out. Say the activity calls with order "A" and, before that returns, with order "B". If B answers first and A second, the view first shows B's items and then A's items, and the field now holds A's list even though B was the last thing asked for. The same happens with a failure: A's error arriving after B's success makes the view report a failure over a good list. The activity creates the presenter with itself as the view and calls `getRefundAndRejectList(order_no)`. Nothing in the presenter stops a second call, so the race is real.

The fix I want is "latest call wins". Each call takes a number from a counter held by the presenter. The callback captures that number in a final local, and both `onError` and `onSuccess` first check whether it is still the latest one. If it is not, they return before touching the view or the `refundAndRejectList` field. Returning before the `new ArrayList<>()` matters, because the field comment promises that the view receives the same instance the field holds. A stale reply that rebuilt the field without reaching the view would break that promise.

I use a request counter rather than remembering the last `order_no`. Comparing order numbers would miss two calls for the same order, like a reload, where the older reply still races the newer one. A counter also makes it cheap to discard pending replies: I add a public method that only bumps the counter. Every outstanding callback then holds a number that is no longer latest and drops its reply, while the next `getRefundAndRejectList` call takes a fresh number and is delivered as usual. The method lives on the implementation class. The activity keeps its presenter typed as `RefundAndRejectPresenterImpl`, so it can call it from its teardown without the interface changing.

Callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain `int` is enough. The increment and the comparison do not race each other there. If the request layer delivered on a worker thread, `volatile` alone would not make `++` atomic anyway, so I would rather not suggest a guarantee the field does not give. I put the comparison into one small private helper so both callbacks read the same way.

Edge cases: with a single call, the captured id equals `latestRequestId`, so `onError` and `onSuccess` behave exactly as now. That includes the empty-list success when `item_list` is missing and the swallowed `JSONException`. After the discard method runs with nothing in flight, only the counter moves and nothing else happens. Overflow of the counter would take billions of calls on one presenter, and even then wraparound keeps "not equal to the latest" correct for any realistic number of calls in flight.

Two comments need updating. The class header should say that only the reply to the most recent call reaches the view, and that late replies are dropped silently. The field comment on `refundAndRejectList` should say the list is rebuilt on each successful reply that is still current. The new counter field gets its own short comment saying what bumps it.

With the example above, under the present lines, calling with "A" and then "B", with B answering before A, ends with the view showing A's items and the field holding A's list. Under the new lines, A's callback holds id 1 while `latestRequestId` is 2, so it returns at once. The view keeps B's items and the field keeps B's list. If instead the activity calls with "A" and then discards pending replies before A answers, A's reply (id 1 against latest 2) is dropped. Today it would still call into the view.

A test should fake the request model so it can hold callbacks and fire them in any order. It should pin that a single call still delivers success and failure unchanged, and that the older of two calls reaching the callback last is ignored for both success and error. It should also check that after the discard method no pending reply reaches the view, while a call made after discarding is delivered normally.

@@ -2,7 +2,9 @@
  * Loads the refund-and-reject items for one order through the shared request model, then hands the
  * view either a list of parsed items or the request layer's failure status. On success, Gson turns
  * each entry of the reply's item_list into a RefundAndRejectValues. When the reply has a top-level
- * shop, it is attached to every item.
+ * shop, it is attached to every item. Only the reply to the most recent call reaches the view: a reply
+ * that arrives after a newer call was made, or after pending replies were discarded, is dropped
+ * silently without touching the view or the stored list.
  */
 package yszj.ymm.presenter;
 
@@ -26,10 +28,15 @@
     private RefundAndRejectedView refundAndRejectedView;
     private BaseRequestModelImpl baseRequestModel;
     /**
-     * Rebuilt from scratch on each successful reply, so items from an earlier call are never
-     * merged in; the view receives this same instance.
+     * Rebuilt from scratch on each successful reply that is still current, so items from an earlier
+     * call are never merged in; the view receives this same instance.
      */
     private ArrayList<RefundAndRejectValues> refundAndRejectList;
+    /**
+     * Bumped by every call and by discardPendingReplies(); a reply is delivered only if the number
+     * its call took is still the latest one.
+     */
+    private int latestRequestId;
 
     public RefundAndRejectPresenterImpl(RefundAndRejectedView refundAndRejectedView) {
         this.refundAndRejectedView = refundAndRejectedView;
@@ -38,14 +45,22 @@
 
     @Override
     public void getRefundAndRejectList(String order_no) {
+        final int requestId = ++latestRequestId;
         baseRequestModel.get_onGetRefundAndRejectList(order_no, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues responseValues) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 refundAndRejectedView.v_onGetRefundAndRejectedListFail(responseValues);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer call (or a discard) has superseded this one; leave the view and list alone.
+                if (isStale(requestId)) {
+                    return;
+                }
                 refundAndRejectList = new ArrayList<>();
                 try {
                     if (jsonObject.has("item_list")) {
@@ -72,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Drops the reply of any call still in flight, e.g. when the screen is being closed; the next
+     * call to getRefundAndRejectList is delivered as usual.
+     */
+    public void discardPendingReplies() {
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
